The logging facade only offers one fixed call per level. Code that picks the severity at runtime, such as a network interceptor deciding between debug and error, has to write its own branching. Callers need a single entry point that takes the level as a value, using the platform's standard log priorities.

The facade exposes v, d, i, w, e and a as static methods. Each one forwards the tag and message parts to the matching method on the shared mAdapter. That works well when the level is known when the code is written. It is awkward when the level is data: a caller holding a priority value has to map it to one of the six methods itself, and every such caller repeats that mapping. The mapping belongs in the facade, next to the methods it picks between.

I want a static log(int priority, Object tag, Object... msg). The priority uses android.util.Log's constants, which Android developers already know: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. I considered defining my own level constants here. The config already carries an int level that the adapters compare against, though, and bringing in a second vocabulary would only add confusion. The method dispatches to the existing static methods rather than calling mAdapter directly. That keeps one path per level, so any future behaviour added to w or e also applies to calls made through log.

Out-of-range values need a defined result, so that a bad priority is never silently dropped. Anything at or below VERBOSE goes to v. Anything that is not DEBUG, INFO, WARN or ERROR, and is above VERBOSE, goes to a. That covers ASSERT itself and larger numbers. For example, log(Log.WARN, TAG, "x") reaches w exactly as Logger.w(TAG, "x") does today. log(0, TAG, "x") falls to v, and log(9, TAG, "x") falls to a. The adapter must still be initialised first, as with the other static calls. The existing methods stay untouched, so calls like Logger.w(TAG, "login clean") or Logger.e(errCode, errDes) behave exactly as before.

The only other change is the android.util.Log import. A test should check each of the six constants against a recording adapter passed through init(Adapter). It should also check that 0 and 8 map to v and a respectively.

@@ -8,6 +8,7 @@
 package com.talnoLin.lib_corn.libs.log;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talnoLin.lib_corn.libs.log.adapter.Adapter;
 import com.talnoLin.lib_corn.libs.log.adapter.DefaultLoggerAdapter;
@@ -105,4 +106,26 @@
     public static void a(Object tag, Object... msg) {
         mAdapter.a(tag, msg);
     }
+
+    /**
+     * 按优先级输出日志，优先级取 android.util.Log 中的常量
+     *
+     * @param priority 优先级，如 Log.DEBUG；不低于 Log.VERBOSE 以外的未知值按 a 输出
+     * @param tag      标签、类或对象
+     */
+    public static void log(int priority, Object tag, Object... msg) {
+        if (priority <= Log.VERBOSE) {
+            v(tag, msg);
+        } else if (priority == Log.DEBUG) {
+            d(tag, msg);
+        } else if (priority == Log.INFO) {
+            i(tag, msg);
+        } else if (priority == Log.WARN) {
+            w(tag, msg);
+        } else if (priority == Log.ERROR) {
+            e(tag, msg);
+        } else {
+            a(tag, msg);
+        }
+    }
 }
